A tab's label is fixed once the view is constructed. A tab built from code starts with an empty label and has no way to get one, and a tab from a layout cannot change its wording, text size or inactive colour later. A new selected colour also stays unseen until something else redraws the tab.

Let callers change the label (setText), its size in sp (setTextSize) and its inactive colour (setTextColor) at any time. The label must stay centred, and every change, including setIconColor, must show without further calls. Existing tabs should look as they do now.

The label is settled at construction. The comment on textBounds says it outright: the bounds are measured in each constructor and nothing else recomputes them. The constructor that takes only a Context measures the empty default text, and its own comment notes that the text rectangle then has zero size. A tab created that way is a blank strip for good, since nothing in these fields or constructors gives it a label afterwards.

The layout route is better off, but only at inflation. The attribute constructor measures whatever text and size it ends up with, and those values then stay. A page that wants to reword a tab, enlarge it or restyle its inactive state has to inflate another view. For a widget whose whole job is to show one label, that is an odd limit.

The colour side has a smaller version of the same gap. setIconColor stores the value and, as its comment admits, the colour appears only at the next redraw, such as one that setIconAlpha triggers. If I add setters that show their effect at once and leave this one silent, the class has two conventions for neighbouring properties. So setIconColor also asks for a redraw, through invalidateView. The final picture is the same one a later redraw would give; it just arrives sooner.

The tempting shortcut is a setter that assigns the text field and redraws. That is wrong here, because the horizontal position comes from textBounds, and the bounds would still describe the old wording. Take a view 200 pixels wide with a label 40 pixels wide: left is 200 / 2 - 40 / 2, which is 80. Swap in a label 90 pixels wide without measuring and left stays 80, so the text spans roughly 80 to 170 and sits visibly to the right.

With a fresh measurement the same case gives 200 / 2 - 90 / 2, which is 55, and the text spans about 55 to 145, centred again. So a change of wording or size needs three things in order: new bounds, a new rectangle from those bounds, and a redraw. I put that sequence in one private method, updateText, so that setText and setTextSize cannot drift apart.

The measuring step becomes measureText, which first puts the current textSize on the paint and then asks for the bounds. Both constructors call it in place of their own pair of calls. The order matters for setTextSize: if the paint still carried the old size when the bounds were taken, the rectangle would be right for the old size and wrong for the new one. Keeping both statements in one method removes that trap.

The placing step already exists inside onMeasure, so I split it out as placeText and leave the arithmetic alone. onMeasure calls the superclass and then placeText, which is the same work in the same order. For the example in the existing comment, a height of 100 with a text height of 20 and padding of 10 top and bottom, the answer is still 30. Existing layouts therefore get the same rectangle as before.

I consider calling requestLayout from the setters, as a general text widget would. Here it buys nothing. onMeasure hands the specs straight to View's own implementation, which works from the specs and the minimum size and never looks at the label. The view's size cannot change with its wording, so a layout pass would only reach the same dimensions and rebuild the rectangle. Rebuilding it directly is cheaper and leaves the parent alone, which matters if a page changes a label while the user is swiping.

There is one timing case to respect. Code that creates a tab will normally call setText before the view is attached, when textRect is still null and the measured size is zero. Placing the text then would produce a rectangle around the origin that means nothing. updateText therefore places the text only when textRect already exists; otherwise the first onMeasure does it, using the bounds the setter has just taken. The rule that drawing relies on a measure pass still holds.

For input, setText treats null as clearing the label, because measuring needs a real string for its length. It returns early when the new label equals the current one, and setTextSize does the same when the pixel size is unchanged, so a page that reapplies the same values on every refresh costs no measurement. An overlong label is not shortened: 240 pixels of text in a 200 pixel view gives a left of -20, as one from a layout would.

setTextSize takes sp, since the default is already expressed as 10sp, and it converts with the same applyDimension call and the same cast to int as the field initialiser. On a display where one sp is two pixels, the default is 20 pixels and setTextSize(12.5f) gives 25. Where one sp is 1.5 pixels, 13sp comes to 19.5 and is cut to 19. Truncating rather than rounding means that passing 10 reproduces the default exactly on any display.

Threading deserves a word, because the class comment says setIconAlpha may redraw from any thread. The two colour setters only store an int and request a redraw, so they probably fit that promise as well. setText and setTextSize touch the paint, the bounds and the rectangle, which onDraw also uses, so calling them from a worker could tear a frame. I document them as main-thread calls instead of adding locks to the drawing path.

Callers are safe, as far as I know them. The home and library pages and the main activity drive these tabs through setIconAlpha, whose signature and meaning do not move. Saved state also stays as it is: the class comment says only the level is kept, and I do not add the label to it. A page that rewords a tab has to set the wording again after recreation, just as it has to choose it in the first place.

Tests should pin down the centring above all. On a tab laid out at a fixed width, changing from a short label to a long one should leave the drawn text centred, with no second layout pass. Further cases are a code-built tab given a label before its first measure, a null label drawing nothing, a size change that moves the left edge, and both colour setters showing without a call to setIconAlpha. An inflated tab that nobody touches should render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab label whose text crossfades from an inactive colour to the icon colour as iconAlpha
- * moves from 0 to 1. The constructors read the text, size and colour and measure the text bounds
- * once. onMeasure places a centred text rectangle from those bounds. onDraw fills the background,
+ * moves from 0 to 1. The constructors read the text, size and colour and measure the text bounds,
+ * and setText and setTextSize measure them again later. onMeasure places a centred text rectangle
+ * from those bounds, and so do the two setters once the view has been measured. The colours can
+ * be changed at any time through setTextColor and setIconColor. onDraw fills the background,
  * then draws the text twice with complementary alphas. setIconAlpha stores the level and schedules
  * a redraw from any thread, and the level is kept across instance-state save and restore.
  */
@@ -32,18 +34,20 @@
     // text部分
     private String text = "";
     /**
-     * Defaults to 10sp converted to pixels, and the attribute constructor may replace it.
+     * Defaults to 10sp converted to pixels. The attribute constructor and setTextSize may replace
+     * it.
      */
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     private int textColor = 0xFF333333;
     private Paint textPaint;
     /**
-     * Measured once in each constructor for the current text. Nothing else recomputes it.
+     * Always describes the current text at the current size. measureText refreshes it in each
+     * constructor and whenever the text or its size changes.
      */
     private Rect textBounds = new Rect();
     /**
-     * Built in onMeasure and read by both text-drawing methods, so drawing relies on a measure
-     * pass having run.
+     * First built in onMeasure, rebuilt when the text or its size changes, and read by both
+     * text-drawing methods, so drawing relies on a measure pass having run. It is null until then.
      */
     private Rect textRect;
     /**
@@ -63,10 +67,10 @@
     {
         super(context);
         textPaint = new Paint();
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        // With the empty default text the bounds stay empty, so the text rectangle has zero size.
-        textPaint.getTextBounds(text,0,text.length(),textBounds);
+        // With the empty default text the bounds stay empty, so the text rectangle has zero size
+        // until setText supplies a label.
+        measureText();
     }
     // 设置属性和样式
     public TopTabView(Context context, AttributeSet attrs) {
@@ -96,10 +100,8 @@
         }
         a.recycle();
         textPaint = new Paint();
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        //计算了描绘字体需要的范围
-        textPaint.getTextBounds(text,0,text.length(),textBounds);
+        measureText();
     }
 
     @Override
@@ -186,9 +188,69 @@
      * @param color
      */
     public void setIconColor(int color) {
-        // Only stores the colour, which shows at the next redraw, such as one triggered by
-        // setIconAlpha.
         this.iconColor = color;
+        invalidateView();
+    }
+
+    /**
+     * 设置未选中时的文字颜色
+     * The alpha of the colour itself is ignored, because the crossfade sets its own.
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidateView();
+    }
+
+    /**
+     * 设置标题文字
+     * Call it on the main thread, because it changes the bounds and the rectangle that onDraw
+     * reads. The label is not part of the saved instance state.
+     * @param text the new label, where null clears it
+     */
+    public void setText(String text) {
+        String label = text == null ? "" : text;
+        // Setting the same label again needs no new measurement.
+        if (label.equals(this.text)) {
+            return;
+        }
+        this.text = label;
+        updateText();
+    }
+
+    /**
+     * 设置标题文字大小
+     * Call it on the main thread, for the same reason as setText.
+     * @param sp the size in sp, cut to whole pixels like the default size
+     */
+    public void setTextSize(float sp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (size == textSize) {
+            return;
+        }
+        this.textSize = size;
+        updateText();
+    }
+
+    /**
+     * Brings the bounds and the rectangle in line with the current text and size, then redraws.
+     * The size of the view does not depend on the text, so no layout pass is requested.
+     */
+    private void updateText() {
+        measureText();
+        // Before the first measure pass there is no size to centre in, and onMeasure will place
+        // the text.
+        if (textRect != null) {
+            placeText();
+        }
+        invalidateView();
+    }
+
+    private void measureText() {
+        // The paint must carry the current size before the bounds are taken.
+        textPaint.setTextSize(textSize);
+        //计算了描绘字体需要的范围
+        textPaint.getTextBounds(text,0,text.length(),textBounds);
     }
 
     private static final String KEY_INSTANCE_STATE = "instance_state";
@@ -207,6 +269,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        placeText();
+    }
+
+    /**
+     * Centres the text rectangle in the measured size, using the current text bounds.
+     */
+    private void placeText() {
         // 计算文字绘制区域
         int left = getMeasuredWidth() / 2 - textBounds.width() / 2;
         // A height of 100, a text height of 20 and padding of 10 top and bottom give (100 - 20) /
